The cut-out step rewrites the dialed number in several ways but leaves almost no trace of why. A received call with a non-numeric number is sent to the internal-call state without any log entry. Stripping a "+55" or "55" prefix loses the original number. A route with no processing-dialing rules cannot be told apart from a mask that did not match, and the chosen next state is never recorded. Each of these decisions should appear in the calculation log, with the values involved, so a wrongly tariffed call can be traced back to its cause.

Today the processor writes exactly one log entry, after masking. It records the cut flag, the tariff flag, the number, the cut number and the parts the mask produced. Everything before and after that entry is silent. When a received call carries something that is not an optional plus followed by digits, the state becomes INTERNAL_CALL and the method returns at once, so nothing in the output says this call was diverted or which text caused it. The two prefix strips overwrite the number in place with setNumber. Once the final entry is written, the value the switch actually sent is gone.

applyCutOut has two silent outcomes of its own. If listByRoute returns an empty list, the mask is skipped and isCutted keeps whatever it had. From the final entry alone, a route with no rules looks the same as a route whose rules matched nothing. Finally, the VoIP branch and the default branch each set a different next state, and neither writes it down. Anyone reading the log must infer it from the carrier type, which is not logged here.

I want every decision point to leave an entry through the same log(output, ...) helper the file already uses. It takes the output followed by a mix of booleans and strings, so its trailing parameter is probably an Object varargs, and I can pass a short label string followed by the values that matter. I prefer this to the standard java.util.logging package. The existing entry goes into the calculation output, which is where someone examining a single tariffed call will look. A second, separate log stream would split the story across two places.

I leave the existing log call exactly as it is. I could put the original number into it, but that would change the position of every value in an entry that other tooling may already read. Separate entries keep it stable.

For the strips, I keep the untrimmed number in a local variable before setNumber, then log both it and the result. Take "+5511987654321". Today it silently becomes "11987654321": after the +55 strip it has 11 characters, so the 55 length test fails. With the change, one entry records "+5511987654321" and "11987654321". For "5511987654321" only the second strip fires, because it does not start with a plus. Its 13 characters pass the length test, so a single entry shows "5511987654321" becoming "11987654321". An input such as "+55551198765432" triggers both strips in turn. The first leaves "551198765432", which has 12 characters, so it is stripped again. That now produces two entries, and the double strip is exactly the kind of surprise these entries should expose. Each local lives inside its own if block, so the same name can be reused without a clash.

The internal-call exit gets an entry holding the raw number just before the state is set. A received call dialed as "ramal 204" therefore shows its text and the reason it skipped masking. The comment above that branch says the output is returned as it arrived. That will no longer be true once an entry is written into it, so the comment must say instead that only the log entry is added and no dialed number is set.

applyCutOut needs the output to log, so it gains a second parameter. It is private, and the only call is in process, so nothing outside is affected. The state machine still builds the processor with the no-argument constructor. Inside, I turn the empty-list check into an early return with an entry naming the route id. Before applyMask, I write an entry with the route id, the number of rules and the number being masked. The tariff flag is still set before the rules are read, so the early return does not skip it, and the existing comment about that stays true. The comment about the empty list is extended to say why it is now logged.

At the two exits, I add an entry naming the chosen state right next to the withState call. I do not touch the order of setDialedNumber and withState, and the returned output keeps the same dialed number as before.

Callers see no difference in state transitions, dialed numbers or flags. The only visible change is extra entries in the output's log. A test should feed "+5511987654321" on a route with rules and check that the log holds the original and stripped numbers in that order, before the existing masking entry. It should feed a non-numeric received number and check for the internal-call entry and the unchanged INTERNAL_CALL state. A route with an empty rule list should produce the no-rules entry while isCallToTariff is still set. A VoIP carrier with a cut number should log SERVICE_NUMBER.

@@ -38,49 +38,62 @@
 	@Override
 	protected JCalculationOutput process(JCalculationInput context, JCalculationOutput output) {
 		// The test is only for received calls: a trimmed number that is not an optional + followed
-		// only by digits skips masking, and the output is returned as it arrived.
+		// only by digits skips masking; the raw number is logged and the output is returned with
+		// only that log entry added and no dialed number set.
 		if (context.getCallType() == ECallType.tLRecebida && !context.getCutOut().getNumber().trim().matches("^[+]?[0-9]+$")) {
+			log(output, "Received number is not numeric, routed to internal call", context.getCutOut().getNumber());
 			context.withState(ECalculationState.INTERNAL_CALL);
 			return output;
 		}
 		// After a "+55" strip the stored number is also trimmed, because the substring is taken
 		// from the trimmed value.
 		if( context.getCutOut().getNumber().trim().startsWith("+55")) {
+			String rawNumber = context.getCutOut().getNumber();
 			context.getCutOut().setNumber(context.getCutOut().getNumber().trim().substring(3));
+			log(output, "Stripped +55 prefix", rawNumber, context.getCutOut().getNumber());
 		}
 		// Example: "5511987654321" has 13 characters and becomes "11987654321". An 11-character
 		// number starting with 55 keeps all its digits, because the length test fails.
 		if( (context.getCutOut().getNumber().trim().length() == 12 || context.getCutOut().getNumber().trim().length() == 13) && context.getCutOut().getNumber().trim().startsWith("55")) {
+			String rawNumber = context.getCutOut().getNumber();
 			context.getCutOut().setNumber(context.getCutOut().getNumber().trim().substring(2));
+			log(output, "Stripped 55 prefix", rawNumber, context.getCutOut().getNumber());
 		}
-		applyCutOut(context);
+		applyCutOut(context, output);
 		log(output, context.getCutOut().isCutted(), context.getCutOut().isCallToTariff(),
 				context.getCutOut().getNumber(), context.getCutOut().getNumberCutted(),
 				context.getCutOut().getCountryCode(), context.getCutOut().getCarrier(),
 				context.getCutOut().getAreaCode(), context.getCutOut().getPrefix(), context.getCutOut().getSufix());
 		// The number is copied to the output before returning, as in the default path below, so
-		// both exits report the masked number.
+		// both exits report the masked number. Each exit logs the state it chooses.
 		if (context.getCarrier().getType() == ECarrierType.toVoip && context.getCutOut().isCutted()) {
 			output.setDialedNumber(context.getCutOut().getNumber());
+			log(output, "VoIP carrier with cut number, next state", ECalculationState.SERVICE_NUMBER);
 			context.withState(ECalculationState.SERVICE_NUMBER);
 			return output;
 		}
 		output.setDialedNumber(context.getCutOut().getNumber());
+		log(output, "Next state", ECalculationState.FIND_TRANSPORT_CARRIER);
 		context.withState(ECalculationState.FIND_TRANSPORT_CARRIER);
 		return output;
 	}
 
-	private void applyCutOut(JCalculationInput context) {
+	private void applyCutOut(JCalculationInput context, JCalculationOutput output) {
 		// The tariff flag is set before the route's rules are read, so it holds even when the
 		// route has no rules.
 		context.getCutOut().setCallToTariff(context.getCallType() != ECallType.tLRecebida);
 		List<JInfoDbProcessingDialing> list = processingDialingService.listByRoute(context.getIdRoute());
 
 		// With no processing-dialing rows for the route the cut-out stays as normalised above, and
-		// isCutted keeps the value it already had.
-		if (!list.isEmpty()) {
-			cutOutService.applyMask(context.getCutOut(), list, context.getKeepRouteCarrier(),
-					context.getCarrier().getCode());
+		// isCutted keeps the value it already had. That case is logged so an unmasked number can be
+		// told apart from a mask that did not match.
+		if (list.isEmpty()) {
+			log(output, "No processing dialing rules for route", context.getIdRoute());
+			return;
 		}
+		log(output, "Applying processing dialing rules", context.getIdRoute(), list.size(),
+				context.getCutOut().getNumber());
+		cutOutService.applyMask(context.getCutOut(), list, context.getKeepRouteCarrier(),
+				context.getCarrier().getCode());
 	}
 }
